The field-goal range dialog (Short and Medium rows) decides whether OK is enabled by checking only the field that just changed. Each check ignores the other fields. The From check also compares against the To value captured when the dialog opened, not the current one. As a result, a From above the To can still be accepted. OK can be enabled while the points field is empty. Letters typed into points pass. The dialog should judge all three fields together on every change, and also when it opens, so that OK is enabled only for a consistent range.

Today each of the three text watchers in clickedRange runs its own test and then sets the OK button and the warning. The points watcher calls validateNumber on the same points text twice. The From watcher checks that the typed From is a number without a dash and below Integer.valueOf(toString). The To watcher checks its own text, and only when mInputTextFrom.isShown() does it compare against the From field. Whichever watcher fires last decides the state of OK, based only on its own field.

The root cause is that there is no single notion of whether the dialog as a whole is valid. The From watcher's comparison is also stale, because toString is the label text read from the row when the dialog opened and never changes afterwards. Take a Medium row opened at From 40, To 49. If the user changes To to 42, the To watcher compares 42 with From 40 and enables OK. If the user then changes From to 45, the From watcher compares 45 with the captured 49 and also enables OK. The OK handler stores nothing extra for a From above 1, and writeAllRangesToDB then writes FGMedStart 45 and FGMedEnd 42, which is an inverted range. The reverse case fails as well. Opened at To 49, with To raised to 60 and From then set to 55, the From watcher refuses OK because 55 is not below 49, even though the range is fine.

Points suffer in the same way. If the user clears the points field, the points watcher disables OK. One keystroke in To then re-enables it, because the To watcher never looks at points. Pressing OK then quietly turns the points into 0. More seriously, InputTextFilter accepts any letter or digit, and validateNumber only counts digits, dots and dashes. So "1a" or "5-" both count as valid, and the OK handler writes that text straight into the Scoring table as points.

My plan is to replace the three scattered checks with one routine that every watcher calls. It reads all three fields as they stand at that moment and then sets the button and the warning. Each watcher keeps its current work of moving page data and the neighbouring boundaries; only the enable or disable decision becomes shared. I also want to run this routine once right after dialog.show(). The watchers fire only on changes, so today OK simply starts enabled whatever the opening values are. After show() the positive button exists, so the check can set it.

I considered keeping per-field checks and just feeding the From watcher the live To text instead of toString. That would fix the first example but not the points problem, and every rule would still be duplicated. A single check also makes the hidden-From case easy to express, without relying on isShown(). That call depends on the view being attached to a window. Checking getVisibility() against View.GONE says exactly what the constructor of the dialog decided: From is hidden when the row's start is 1 or less.

The rules the shared check applies are as follows. Points must be a plain number: ASCII digits only, at least one digit, at most one '.', and '-' only as the first character. This matches what InputTextFilter means to allow, without accepting letters. I deliberately do not use Double.parseDouble for this, because Java accepts "1e5" or "1d" there, and those strings would still go to the database as typed. To must be a whole number of yards. I read it by checking that every character is '0' to '9' and then calling Integer.valueOf, catching NumberFormatException so that an overlong digit string counts as invalid instead of crashing.

For the From side, when From is visible it must also be a whole number, above 1, and strictly below To. The "below To" part keeps the old rule, now against the live value. Requiring a value above 1 is new. Today a visible From of 1 enables OK, and the OK handler then stores "1" for Medium's start, so Medium overlaps Short. The From watcher itself already refuses to store 1 or less for Medium, so requiring a value above 1 matches what the row can really hold. When From is hidden, the OK handler forces the start to "1", so I only require To to be at least 1. Strictly greater would clash with the Medium From watcher: a Medium start of 2 sets Short's end to 1, and a Short row of 1 to 1 must then still be openable and confirmable. To 0 is refused. Today it passes, and the Short To watcher then pushes Medium's start down to 1.

Here are some worked examples under the new check. Medium with From 45 and To 42 fails whichever field was typed last. From 40, To 49 and points "3" passes. Short with a hidden From, To "39" and points "-1.5" passes. Short with points "" fails, even right after a To keystroke. Points "1a" fails, where today it is accepted and written to FGShortPts or FGMedPts.

The initial check means a row whose stored values are already inconsistent opens with OK disabled and the warning visible. That is a visible change, but it is what the warning is for, and Cancel still works as before. For ordinary stored ranges the opening state is unchanged: OK is enabled.

Some other things have to follow. The OK handler's comment says an empty From, or one of 1 or less, is reset to 1. The condition stays the same, but with the new gate only a hidden From can reach that branch, so I will reword the comment to say so. The From watcher's comment describes the comparison against toString with To 49 examples. That becomes false and needs rewriting to describe the live comparison. The clickedRange javadoc should mention that all fields are checked together, including once at opening. The toString local stays, because it still seeds mInputTextTo.

I am leaving several things alone on purpose. The single-value dialog keeps validateNumber, since its one field has no cross-field problem. validateNumber itself stays as it is. The neighbour-moving code in the From and To watchers still parses with Integer.valueOf before any check. That is a separate robustness issue with letters, and this work does not claim to fix it. writeAllRangesToDB and the stored formats are untouched.

For the button I fetch dialog.getButton(DialogInterface.BUTTON_POSITIVE) once and null-check it, in the same way clickedSingle treats buttons after show(). The warning is always updated.

A test should pin down the following cases. The stale comparison: To lowered to 42, then From 45, must leave OK disabled; To raised to 60, then From 55, must enable it. Clearing points and then editing To keeps OK disabled. "1a", "5-" and "1.2" with a second dot never count as valid points, while "-3", "1.5" and ".5" do. A hidden From with To "0" is refused and with To "1" is accepted. A visible From of "1" is refused. Finally, a row opened with stored From 40 and To 40 starts with OK disabled and the warning shown.

@@ -476,8 +476,10 @@
 	/**
 	 * Opens a dialog for a Short or Medium row with fields for the start yard, end yard and
 	 * points. Watchers keep page data and the neighbouring range boundaries in step while the user
-	 * types. Cancel restores the boundaries captured below. OK fills defaults into empty fields
-	 * and then writes every range through writeAllRangesToDB.
+	 * types. After every keystroke, and once when the dialog opens, all three fields are checked
+	 * together, so OK is enabled only while the whole range is valid. Cancel restores the
+	 * boundaries captured below. OK fills defaults into empty fields and then writes every range
+	 * through writeAllRangesToDB.
 	 */
 	public void clickedRange(final View v) {
 
@@ -553,8 +555,9 @@
 					
 				}
 				else {
-					// An empty From, or one of 1 or less, is reset to a start of 1; a larger value
-					// was already stored by the From watcher.
+					// OK stays disabled while a visible From is empty or 1 or less, so only a
+					// hidden From reaches here and is reset to a start of 1; a larger value was
+					// already stored by the From watcher.
 					fromLayout.setText("1");
 					mPage.getData().putString(v.getTag()+"from", "1");
 					mPage.notifyDataChanged();
@@ -634,18 +637,8 @@
 
 				mPage.getData().putString((String) v.getTag(), (s != null) ? s.toString() : null);
 				mPage.notifyDataChanged();
-				// Enable or disable the OK button based on whether the user has entered a valid number.
-				if (validateNumber(s) && validateNumber(mInputTextPts.getText())) {
-
-                    // Both checks test the same points text with negatives allowed. For example,
-                    // "-3" or "1.5" enables OK, while "" or "1.2.3" disables it.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    warning.setVisibility(View.INVISIBLE);
-				}
-				else {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    warning.setVisibility(View.VISIBLE);
-				}
+				// OK is enabled only while the points and both yard fields are valid together.
+				updateRangeOk(dialog, warning, mInputTextFrom, mInputTextTo, mInputTextPts);
 			}
 		});
 
@@ -698,26 +691,10 @@
 					mPage.getData().putString(v.getTag()+"from", (s != null) ? s.toString() : null);
 				}
 
-				// Negatives are rejected in the check below, and toString is the To text captured
-				// when the dialog opened. With To 49, a From of 45 enables OK and a From of 49
-				// disables it.
+				// The From text is compared with the To field as it stands now, so an earlier
+				// change to To counts. With To changed from 49 to 42, a From of 45 disables OK.
 				mPage.notifyDataChanged();
-				// Enable the OK button only for a valid number below the range end.
-				if (validateNumber(s, false) && validateNumber(mInputTextFrom.getText(), false)) {
-
-                    if (Integer.valueOf(s.toString()) < Integer.valueOf(toString)) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        warning.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        warning.setVisibility(View.VISIBLE);
-                    }
-				}
-				else {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    warning.setVisibility(View.VISIBLE);
-				}
+				updateRangeOk(dialog, warning, mInputTextFrom, mInputTextTo, mInputTextPts);
 			}
 		});
 
@@ -772,38 +749,17 @@
 
 					mPage.notifyDataChanged();
 				}
-				// Enable the OK button only for a valid number above the range start (when it is editable).
-				if (mInputTextFrom.isShown()) { 
-					if (validateNumber(s, false) && validateNumber(mInputTextTo.getText(), false)) {
-										
-						if (Integer.valueOf(s.toString()) > Integer.valueOf(mInputTextFrom.getText().toString())) {
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-							warning.setVisibility(View.INVISIBLE);	
-						}
-						else {
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-							warning.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						warning.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					if (validateNumber(s, false) && validateNumber(mInputTextTo.getText(), false)) {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-						warning.setVisibility(View.INVISIBLE);						
-					}
-					else {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						warning.setVisibility(View.VISIBLE);	
-					}
-				}
+				// The To text is checked against the From field (or the fixed start of 1 when From
+				// is hidden) together with the points, so every field is judged on each keystroke.
+				updateRangeOk(dialog, warning, mInputTextFrom, mInputTextTo, mInputTextPts);
 			}
 		});
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+
+		// The watchers run only on changes, so the opening values are checked once here, after
+		// show() has created the OK button.
+		updateRangeOk(dialog, warning, mInputTextFrom, mInputTextTo, mInputTextPts);
 		
 	}
 	
@@ -841,6 +797,84 @@
 		}
 				
 		return result;
+	}
+
+	/**
+	 * Enables OK on a range dialog and hides the warning only when every field is valid at once;
+	 * otherwise OK is disabled and the warning is shown.
+	 */
+	private void updateRangeOk(AlertDialog dialog, TextView warning, EditText fromField, EditText toField, EditText ptsField) {
+		boolean valid = isRangeValid(fromField, toField, ptsField);
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(valid);
+		}
+		warning.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Checks a range dialog as a whole. Points must be a plain number and To a whole number of
+	 * yards. A visible From must be a whole number above 1 and below To; a hidden From is fixed at
+	 * 1 by OK, so To must then be at least 1. For example, From 45 with To 42 fails, From 40 with
+	 * To 49 passes, and a hidden From with To 0 fails.
+	 */
+	private boolean isRangeValid(EditText fromField, EditText toField, EditText ptsField) {
+		if (!isPlainPoints(ptsField.getText())) {
+			return false;
+		}
+		Integer to = parseYards(toField.getText());
+		if (to == null) {
+			return false;
+		}
+		if (fromField.getVisibility() == View.GONE) {
+			return to >= 1;
+		}
+		Integer from = parseYards(fromField.getText());
+		return from != null && from > 1 && from < to;
+	}
+
+	/**
+	 * Reads a yard field as a whole number. Returns null when the text is empty, holds anything
+	 * but the digits 0 to 9, or is too large for an int.
+	 */
+	private Integer parseYards(CharSequence source) {
+		if (source.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			char ch = source.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(source.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts points made of the digits 0 to 9 with at least one digit, at most one '.', and a '-'
+	 * only as the first character. "-3", "1.5" and ".5" pass; "", "-", "1a" and "5-" fail.
+	 */
+	private boolean isPlainPoints(CharSequence source) {
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < source.length(); i++) {
+			char ch = source.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			}
+			else if (ch == '.') {
+				points++;
+			}
+			else if (ch != '-' || i > 0) {
+				return false;
+			}
+		}
+		return digits > 0 && points <= 1;
 	}
 	
 	/**
